The involuntary PNR pricing builder assumes it always gets a trip list with at least one trip. A null list fails with a bare NullPointerException. An empty list sends a missing trip into the shared pre-build check and the trip pricing builder, so any failure surfaces deep inside other builders and is hard to trace back to an empty input. A booked trip list that exists but holds no trips still gets a booked section in the response. Invalid input should be rejected up front with a clear message, and an empty booked list should leave no section.

The build method takes the first trip of the list through getFirstTrip(). It runs the shared ListPricingCommandDataMapBuilder.checkTripBeforeBuildingCommandOutput check on the list and that trip, then hands the trip to TripPnrPricingDataMapBuilder and stores the result under TRIP_PRICING. After that it adds trip elements and price info. It adds the booked trip list only when getBookedTripList() is not null. Nothing in the method asks whether there is anything to price.

The first gap is the trip list itself. If it is null, the first statement that touches it is tripList.getFirstTrip(), and the caller gets a NullPointerException with no hint of what was missing. The caller in the ticket changer gets this builder through getInstanceOf() and calls it as part of an automatic ticket update. A clear failure saying the input list was absent is far easier to act on than a bare null dereference.

The second gap is an empty list. getFirstTrip() on a list with no trips most probably returns null. That null goes straight into the shared check and then into the trip builder. I don't want this builder's correctness to rest on what those two do with a null trip. They may throw from somewhere deep, or they may produce a TRIP_PRICING entry built from nothing. Either way the response or the error no longer says that the list was empty. So I check the first trip right after reading it, before the shared check runs. If it is null I throw an IllegalArgumentException that says the list holds no trip. Null lists get the same exception type with their own message, so a caller can catch one type for both kinds of bad input.

I could return a response without TRIP_PRICING for an empty list instead of throwing. That would look like a successful pricing with no price in it, which is worse for an automatic ticket update than a plain failure. An involuntary reprice with no trip is invalid input, not a normal result. So throwing is the right call here, and the method keeps returning a fully built response in every case it accepts.

The third gap is the booked trip list. Today the only test is bookedTripList != null. A booked list that exists but is empty still reaches addBookedTripList. That probably yields an empty or half-filled booked section, or stumbles on the same missing first trip inside that helper. I want the section only when the booked list exists and has at least one trip. I put this test in a small private static helper that checks for null and calls getFirstTrip(). It keeps the condition readable and uses only the getFirstTrip() call the method already relies on. I leave the main-list check inline rather than using the helper there, because the method needs currentTrip afterwards anyway.

Some things must not change. When the list is non-null and has a first trip, the order of work is the same as today: shared check, trip pricing under TRIP_PRICING, trip elements, price info, then the booked list. A non-empty booked list is still added exactly as before. Only the first trip is priced, and the existing comment about that stays true. The class header comment describes the checks and the booked-list condition, so I update it to mention the rejection of missing or empty lists and the new booked-list rule. The comment above the booked-list branch also becomes false as written, so I reword it.

Take a TripList whose getFirstTrip() returns null. Today that null goes to checkTripBeforeBuildingCommandOutput and then to the trip builder, and the outcome depends entirely on those classes. With the new lines, build throws an IllegalArgumentException saying the list is empty, and neither the shared check nor the trip builder is reached. For a null tripList, today's NullPointerException becomes an IllegalArgumentException saying a trip list is required.

Now take a normal list with one trip whose booked trip list is non-null but has no first trip. Today the response holds TRIP_PRICING, the trip element and price info entries, and whatever addBookedTripList writes for the empty list. With the new lines the first three are the same, and the booked section is left out. With a booked list that has a trip, the response is exactly as today.

A test should cover four cases. A null list must give an IllegalArgumentException. An empty list must give an IllegalArgumentException before any pricing happens, and a spy or mock on the shared check can confirm it is not called. A list with an empty booked list must produce a response without the booked section. A list with a populated booked list must still produce that section. A plain one-trip list should also be checked to give the same TRIP_PRICING entry as before, so the happy path is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Builds the involuntary PNR pricing response for a TripList. It checks the first trip, prices it
- * with TripPnrPricingDataMapBuilder under TRIP_PRICING, and then adds trip elements, price info
- * and any booked trip list. Compared with TripListPnrPricingDataMapBuilder, it has no local
+ * Builds the involuntary PNR pricing response for a TripList. A missing TripList or one without
+ * any trip is rejected with an IllegalArgumentException. Otherwise it checks the first trip,
+ * prices it with TripPnrPricingDataMapBuilder under TRIP_PRICING, and then adds trip elements,
+ * price info and the booked trip list when that list holds at least one trip. Compared with
+ * TripListPnrPricingDataMapBuilder, it has no local
  * currency choice, promotions, cumulative discounts, CO2 unit, redemption, itinerary or dictionary
  * entries. Callers reach one shared instance through getInstanceOf.
  */
@@ -49,11 +51,21 @@
 	@Override
 	public DataMap build(TripList tripList, DataMapBuilderContext context) {
 
+		if (tripList == null) {
+			throw new IllegalArgumentException("Involuntary PNR pricing needs a trip list, got null");
+		}
+
 		DataMap pricingResponse = new DataMap();
 
 		// Only the first trip is priced, and any other trips in the list do not reach
 		// TRIP_PRICING.
 		Trip currentTrip = tripList.getFirstTrip();
+
+		// A list without any trip has nothing to price: fail here with a clear message rather than
+		// letting the shared check or the trip builder stumble on a missing trip.
+		if (currentTrip == null) {
+			throw new IllegalArgumentException("Involuntary PNR pricing needs at least one trip, the trip list is empty");
+		}
 
 		// The shared check runs on the list and the first trip before any output is built.
 		ListPricingCommandDataMapBuilder.checkTripBeforeBuildingCommandOutput(tripList, currentTrip, context);
@@ -66,10 +78,18 @@
 		addTripElementDataList(pricingResponse, tripList, context);
 		addPriceInfoDataList(pricingResponse, tripList, context);
 		TripList bookedTripList = tripList.getBookedTripList();
-		// The booked trip list section is added only when the TripList has one.
-		if (bookedTripList != null) {
+		// The booked trip list section is added only when the TripList has one that holds at least
+		// one trip; an empty booked list carries nothing to report.
+		if (hasTrips(bookedTripList)) {
 			addBookedTripList(pricingResponse, bookedTripList, context);
 		}
 		return pricingResponse;
 	}
+
+	/**
+	 * Tells whether the given trip list exists and holds at least one trip.
+	 */
+	private static boolean hasTrips(TripList tripList) {
+		return tripList != null && tripList.getFirstTrip() != null;
+	}
 }
